When a user's group name is not one of the known ones, it is dropped without a trace. A name that is slightly off, such as "USGP_Editors" or "usgp_editor", leaves the user without the role, and the user's printed text only shows that the role is false, not why. Please have the printed text also list the groups that gave no role, each once and in the order supplied, and point out the known group when a name differs from it only in case, surrounding spaces or a missing final "s". Roles must be granted exactly as today, users whose groups all match must print as before, and the serialized form must not change.

The constructor walks the group names through a chain of exact comparisons that ends with the one for USGP_SYSTEMS. There is no branch after it, so a name that equals none of the constants falls out of the chain and nothing remembers it. The comment above the constants says as much: matching is exact and case-sensitive, and any other name is ignored. That is a sound rule for granting roles, but it leaves no way to find out afterwards that a name was supplied and missed.

The consequence shows up in toString. It prints lines such as "Is Launcher" and "Is System", each with true or false. A false there can mean that the user was never in the group, or that the group was supplied under a slightly wrong name. The two cases call for different remedies, one being a decision about the user and the other a correction in the directory, and the text gives no hint which of them applies.

This matters because the flags decide what a user may do. The workflow service asks isEditor, isApprover and isLauncher before it lets work proceed, so a mistyped group turns into a refusal somewhere far from the cause. The User object is the one place where the raw names and the recognised names meet, so it is the natural place to keep the evidence.

Take the array {"usgp_editors", "USGP_Launchers", "staff"}. Under the present lines the editor flag becomes true, the launcher flag stays false, and both other names vanish. The printed text reports "Is Launcher: false" and finishes after the "Is System" line. With the new lines the flags come out the same, but one more line follows: Unmatched Groups: 'USGP_Launchers' (similar to usgp_launchers), 'staff'. The slip is now obvious, and "staff" is shown as simply some other group.

The tempting alternative is to loosen the comparison itself, using equalsIgnoreCase and trim in the chain. I reject that, because it would hand out roles to users who do not have them today, and the exact match is a documented rule. Telling a reader that a name looks like a known group is harmless; acting on that resemblance is a different decision and not the one being asked for. The similarity check therefore runs only while text is being built and never touches a flag.

So the chain gains a final else that passes the name to a small private method, which puts it in a set. I use a LinkedHashSet because it gives both properties the output needs: a name supplied twice appears once, and the names keep the order in which they came. A plain list would repeat "staff" if the array did, and a HashSet would print in an order nobody can predict.

The set is created only when the first unmatched name arrives, so the field is null for a user whose groups all match. toString tests for that and leaves the line out entirely. An always-present line with an empty value would be simpler by one condition, but it would alter the text for every user, including those with nothing wrong. The user manager builds a user from an empty array, and that user also prints as before, since the loop body never runs.

Serialization needs care. The class imports Serializable, and the workflow stub copies a User out of remote call parameters, so instances probably travel between separately deployed parts. An ordinary new field would join the serialized form. I mark the field transient, which keeps it out of the stream. The price is that a copy read back from a stream has null there and prints no unmatched line. The null check in toString covers that case without further work.

There is a second side to the same concern. The class probably leaves its serial version to be computed by default, and that computation takes in non-private methods and fields, while private methods and private transient fields do not count. A public getter for the unmatched names would be handy, but it would shift the computed number and could make two deployments refuse each other's objects. Keeping every addition private avoids this. For the same reason the list of known groups is a local array inside a method: a static array would bring in a class initializer, which the computation also counts.

For similarity I settle on three kinds of slip: different case, surrounding blanks and a missing final "s". All five constants are plural, so the singular is an easy mistake to make, and appending an "s" to the trimmed name before a second comparison covers it. I do not go as far as edit distance or matching a bare "editors", because a group with such a name may be perfectly legitimate and a wrong hint would mislead more than silence.

With {"usgp_approver "} the present lines set no flag and print nothing about the name. The new lines set no flag either, and print 'usgp_approver ' (similar to usgp_approvers). The quotes around each name are there for exactly this input, as a trailing blank would otherwise be invisible and the hint would look puzzling. An empty string prints as a pair of quotes with no hint, since neither it nor a lone "s" equals any constant.

A null entry in the array behaves as it does now. The comparisons call equals on the entry, so the exception comes before the new else is reached, and neither the set nor the similarity check ever sees a null. I do not add any handling for that, because it is a separate question from the one at hand.

The comment over the constants has to follow the behaviour, because "ignored" stops being quite right once the name is kept. It now says that such a name sets no flag and is only kept for listing. In toString the new line gets its own short comment, since it differs from the other lines in that it is sometimes absent, and someone reading the output code should know that this is deliberate.

Tests should pin the flags first: a near miss such as "USGP_Editors" must still leave isEditor false. Then the text: a user with only matching groups prints no "Unmatched Groups" line, the three-name example prints exactly the line given above, and a repeated unknown name appears once in its first position. The singular and padded forms each deserve a case. Finally, a user with an unknown group that is serialized and read back should keep its flags and print without failing.

@@ -8,13 +8,16 @@
 package com.teldelor.pension.content.view;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * User wrapper.
  */
 public class User implements Serializable {
 	/**
-	 * Group names the constructor matches exactly and case-sensitively; any other name is ignored.
+	 * Group names the constructor matches exactly and case-sensitively. Any other name sets no
+	 * flag; it is only kept so that toString can list it.
 	 */
 	public static final String USGP_ADMINISTRATORS = "usgp_administrators";
 	public static final String USGP_APPROVERS = "usgp_approvers";
@@ -32,6 +35,14 @@
 	private boolean isEditor;
 	private boolean isLauncher;
     private boolean isSystem;
+
+    /**
+     * Names from the constructor's array that matched none of the known groups, each once and in
+     * the order given; null when there are none. They are for display only and grant nothing.
+     * Transient so that the serialized form stays as it is: a user read back from a stream keeps
+     * its flags but has null here.
+     */
+    private transient Set<String> unmatchedGroups;
 
 	private String name;
 	private String email;
@@ -55,6 +66,8 @@
 				setIsLauncher( true );
             else if (groups[i].equals(USGP_SYSTEMS) )
                 setIsSystem( true );
+            else
+                addUnmatchedGroup( groups[i] );
 		}
 	}
     
@@ -99,6 +112,60 @@
     
     private void setIsSystem(boolean set) {
         this.isSystem =  set;
+    }
+
+    /**
+     * Keeps a group name that gives no role. A name that is already kept is not added again.
+     */
+    private void addUnmatchedGroup(String group) {
+        if (unmatchedGroups == null)
+            unmatchedGroups = new LinkedHashSet<String>();
+        unmatchedGroups.add(group);
+    }
+
+    /**
+     * Lists the unmatched names for display, separated by commas. Each name is quoted so that
+     * surrounding spaces can be seen, and is followed by the known group it resembles, if any.
+     * Must only be called when there are unmatched names.
+     */
+    private String describeUnmatchedGroups() {
+        StringBuffer buffer = new StringBuffer();
+        for (String group : unmatchedGroups) {
+            if (buffer.length() > 0)
+                buffer.append(", ");			//$NON-NLS-1$
+            buffer.append("'" + group + "'");			//$NON-NLS-1$ //$NON-NLS-2$
+
+            String similar = findSimilarGroup(group);
+            if (similar != null)
+                buffer.append(" (similar to " + similar + ")");	//$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Finds the known group that a name probably stands for. The name may differ in case, in
+     * surrounding spaces and by a missing final "s". This is a hint for the reader only; the
+     * constructor goes on matching names exactly.
+     *
+     * @return the known group name, or null if the name resembles none of them.
+     */
+    private String findSimilarGroup(String group) {
+        // Local rather than static: a static array would need a class initializer, which
+        // counts towards the default serial version of the class.
+        String[] knownGroups = {
+            USGP_ADMINISTRATORS,
+            USGP_APPROVERS,
+            USGP_EDITORS,
+            USGP_LAUNCHERS,
+            USGP_SYSTEMS
+        };
+        String candidate = group.trim();
+        for (int i=0;i<knownGroups.length; i++) {
+            if (knownGroups[i].equalsIgnoreCase(candidate)
+                    || knownGroups[i].equalsIgnoreCase(candidate + "s"))	//$NON-NLS-1$
+                return knownGroups[i];
+        }
+        return null;
     }
 	
 	public boolean isEditor() {
@@ -135,6 +202,9 @@
         buffer.append("\nIs Launcher: " + getIsLauncher());	//$NON-NLS-1$
         buffer.append("\nIs Administrator: " + getIsAdministrator());	//$NON-NLS-1$
         buffer.append("\nIs System       : " + getIsSystem());	//$NON-NLS-1$
+        // Unlike the lines above, this one is left out when there is nothing to report.
+        if (unmatchedGroups != null)
+            buffer.append("\nUnmatched Groups: " + describeUnmatchedGroups());	//$NON-NLS-1$
 		buffer.append("\n");			 //$NON-NLS-1$
         return buffer.toString();
 	}
